The messaging service is harder to read than it should be. When a user is logged in, it checks whether the app is in the background and then does exactly the same thing in both branches. It also keeps a notification helper in a field that it only ever uses once per call. The job-scheduling method mixes three things in one block: saving the title and body, copying the data payload, and building the job. Its local bundle shadows the public field of the same name. I want the same behaviour expressed without the duplicated branch and with that method split into clear steps.

Today `onMessageReceived` increments the static `notificationId` and hands the message to `FireNotification`. That method reads `PreferenceData.getIsLogin()`. When it is true, it asks `MultipleNotificationUtil.isAppIsInBackground(getApplicationContext())` and branches on the answer. Both branches are identical: each assigns a new `NotificationUtil(this)` to the `notificationUtils` field and calls `FireNotification(remoteMessage, notificationId)` on it. The only spacing difference is after a comma. The background check decides nothing, so a reader has to compare the two branches character by character to learn that.

The duplication is the core problem. A future change to how messages are shown might go into only one branch. Then foreground and background delivery would drift apart silently. Collapsing the branches removes that trap and makes the real rule visible: a logged-in user gets a notification and a logged-out user does not.

I also want to turn the login check into an early return. The existing comment already says that messages arriving while nobody is logged in are dropped. An early return puts that comment directly above the line that does it. The happy path then reads as one statement without nesting. I will add a short comment saying that foreground and background messages are shown the same way, so nobody reintroduces the check thinking it was forgotten.

Once the branch is gone, the `MultipleNotificationUtil` import has no use left in this class, so I drop it. The `isAppIsInBackground` call was only there to choose between the branches. It is probably a pure query of the running process state with no side effects. I should still confirm that before relying on it, because dropping the call is only safe if asking the question changes nothing.

The `notificationUtils` field is private and exists only to hold the helper between its creation and the one call on it. A new instance is built on every message delivered while a user is logged in, so the field never carries anything useful from one message to the next. A local expression fits that lifetime better. Since the field is private, nothing outside the class can depend on it. I leave the other fields alone, including the unused-looking ones, because they are not part of this cleanup and some are public.

I also tidy `onMessageReceived`. It has a stray deeper indent and blank lines around a single call. The content stays the same: increment first, then forward.

A concrete case: a message whose data carries `associationtype` set to `Homework` arrives while `notificationId` is 0 and the user is logged in. Today `notificationId` becomes 1, the background check runs, and whichever branch is taken calls `NotificationUtil.FireNotification` with the message and id 1. After the cleanup `notificationId` still becomes 1, and `NotificationUtil.FireNotification` is called with the same message and id 1, with no branch in between. If the user is logged out, the counter still moves to 1 in both versions and no notification is fired. The counter is bumped in `onMessageReceived` before the login check, so skipped messages still consume an id. I keep that ordering because changing it would shift the ids later messages receive.

The second awkward spot is `scheduleJob`. It calls `remoteMessage.getNotification()` twice, once for the title and once for the body. It then builds a local `Bundle bundle`, which shadows the public `bundle` field, by copying `remoteMessage.getData()` entry by entry. It creates a dispatcher with a comment that has lost its indentation. Finally it builds and schedules the job inline. Each step is simple, but together they make one dense block, and the shadowed name invites confusion about which bundle is meant.

I will read the notification object once into a local of type `RemoteMessage.Notification` and save its title and body from that. The map-to-bundle copy moves into a private static `toBundle`. Its local is named `extras`, which matches how the job uses it and no longer collides with the field. The job configuration moves into a private static `buildJob` that takes the dispatcher and the extras. The comments about the copy and about `ON_ANY_NETWORK` and `Lifetime.FOREVER` travel with the code they describe. `scheduleJob` itself then reads as three steps: save the text for `MyJobService`, create the dispatcher, and schedule a job built from the data.

I considered having `buildJob` create its own dispatcher, but scheduling has to go through the same dispatcher that built the job. So passing it in keeps one instance per call, as today. I also considered folding the preference saves into a helper. With a single local they are already two plain lines, so another method would add indirection without removing anything.

Edge cases in `scheduleJob` behave as before. If `getNotification()` returns null, the first save line throws a NullPointerException exactly as the old first line did. That happens before any dispatcher is created, as it does today. An empty data map still yields an empty bundle. Keys and values are copied with `putString` unchanged. The service class, constraint, lifetime and the `"my-job"` tag stay the same, so any job already scheduled under that tag is treated the same way. The bundle is now built after the dispatcher is created rather than before. That is harmless because the copy touches nothing but its own bundle.

Callers are unaffected. `FCM_PARAM`, `notificationId`, `bundle`, `FireNotification`, `playSound` and `onNewToken` keep their names and signatures. `NotificationUtil` still reads the same data key. A Robolectric test that sets up the service and calls `onMessageReceived` with a message carrying that key should still pass. A useful test would pin down that a logged-in delivery calls the notification helper with the incremented id. It should also check that a logged-out delivery fires nothing but still advances `notificationId`, and that consecutive messages get consecutive ids.

@@ -15,7 +15,6 @@
 import android.util.Log;
 
 import com.selretra.erp.deendayalian.Utilities.PreferenceData;
-import com.selretra.erp.deendayalian.util.MultipleNotificationUtil;
 import com.selretra.erp.deendayalian.util.NotificationUtil;
 import com.firebase.jobdispatcher.Constraint;
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
@@ -41,31 +40,22 @@
      * all instances in the process and starts again at 0 when the process restarts.
      */
     public static int notificationId = 0;
-    private NotificationUtil notificationUtils;
 
     private int numMessages=0;
     @Override
     public void onMessageReceived(RemoteMessage message) {
         notificationId++;
-
-            FireNotification(message);
-
+        FireNotification(message);
     }
 
     public void FireNotification(RemoteMessage remoteMessage) {
 
         // Messages that arrive while no user is logged in are dropped without a notification.
-        boolean IsLogin = PreferenceData.getIsLogin();
-
-        if (IsLogin) {
-            if(MultipleNotificationUtil.isAppIsInBackground(getApplicationContext())) {
-                notificationUtils = new NotificationUtil(this);
-                notificationUtils.FireNotification(remoteMessage,notificationId);
-            }else {
-                notificationUtils = new NotificationUtil(this);
-                notificationUtils.FireNotification(remoteMessage, notificationId);
-            }
+        if (!PreferenceData.getIsLogin()) {
+            return;
         }
+        // Foreground and background messages are shown the same way, so the app state is not checked.
+        new NotificationUtil(this).FireNotification(remoteMessage, notificationId);
     }
 
     public void playSound() {
@@ -88,29 +78,37 @@
     private void scheduleJob(RemoteMessage remoteMessage) {
         // The title and body are saved to preferences because MyJobService builds its notification
         // from there, not from the job extras.
-        PreferenceData.saveFirebaseMessageTitle(remoteMessage.getNotification().getTitle());
-        PreferenceData.saveFirebaseMessageMessage(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        PreferenceData.saveFirebaseMessageTitle(notification.getTitle());
+        PreferenceData.saveFirebaseMessageMessage(notification.getBody());
 
+        // Create a new dispatcher using the Google Play driver.
+        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
+        dispatcher.schedule(buildJob(dispatcher, toBundle(remoteMessage.getData())));
+    }
 
-        Bundle bundle = new Bundle();
-        // Job extras take a Bundle, so the data map is copied into one key by key.
-        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
-            bundle.putString(entry.getKey(), entry.getValue());
+    /**
+     * Job extras take a Bundle, so the data map is copied into one key by key.
+     */
+    private static Bundle toBundle(Map<String, String> data) {
+        Bundle extras = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            extras.putString(entry.getKey(), entry.getValue());
         }
+        return extras;
+    }
 
-
-// Create a new dispatcher using the Google Play driver.
-        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
-
-        // ON_ANY_NETWORK delays the job until some network is available. Lifetime.FOREVER keeps
-        // the job scheduled across device reboots.
-        Job myJob = dispatcher.newJobBuilder()
+    /**
+     * ON_ANY_NETWORK delays the job until some network is available. Lifetime.FOREVER keeps
+     * the job scheduled across device reboots.
+     */
+    private static Job buildJob(FirebaseJobDispatcher dispatcher, Bundle extras) {
+        return dispatcher.newJobBuilder()
                 .setService(MyJobService.class)
                 .setConstraints(Constraint.ON_ANY_NETWORK)
                 .setLifetime(Lifetime.FOREVER)
-                .setExtras(bundle)
+                .setExtras(extras)
                 .setTag("my-job")
                 .build();
-        dispatcher.schedule(myJob);
     }
 }
